The test of a member's personal details checks too little once a new title is saved. After the save, and again when the details are reopened, it only asserts that "Miss" is somewhere on the screen. A save that drops the surname or date of birth, or leaves the old title beside the new one, would still pass. The test should confirm at each stage that the right title stands alone and the other details are intact.

The test makes its full check only once, when the details first open: "Ms", the first name, the surname and "1990-11-02" must all be among the texts. After the save it asserts only that `host.textsOf(home)` contains "Miss", and after the reopening only that `reopened` contains "Miss". The wait before that last assertion looks for the first name, so that value is covered there too. Nothing looks at the surname or the date of birth again, and nothing ever asks whether a title is absent.

That matters because saving a title probably sends or stores more than the title itself. The likely ways for such a save to go wrong are that another field is lost on the way, or that the form shows a stale value next to the new one. Both are failures of exactly what this test is about, and both pass today. The first check has a gap as well: if "Miss" were already on the screen before anything is chosen, finding it later would prove little.

Take a reopened form whose texts include "Miss", the first name and the surname, but not "1990-11-02". Today the last assertion sees "Miss" and passes. With the stricter check it fails, and the message begins with "1990-11-02 in", followed by the texts found. Now take a form that shows both "Miss" and "Ms" after the save, with the other details in place. It passes today too, and will fail with a message beginning "no Ms in". A form with "Miss", both names and the date, and without "Ms", passes before and after.

I put the check into one private function, `assertDetails`, which takes the texts, the title that must be there and the title that must not. Repeating the list at three points would also work, but the copies could drift apart, and the later checks are already weaker than the first one. I considered comparing the complete texts before and after the save. That would tie the test to everything else on the screen, such as the "Profile success" message, which has nothing to do with her details.

The comparison has to be on whole texts, as it is now. `contains` on a collection matches an element exactly, so a greeting or heading that merely includes "Ms" within a longer text does not trip the absence check. The parameter is a `Collection<String>`, which should suit both `textsOf` and `awaitTexts`, since both results are already searched with `contains`; they probably return lists. The absence check does assume that the title choice is gone from the screen's texts once "OK" is tapped and the save is done, which is worth confirming when the test is run.

The order of the steps stays the same: the same taps, the same wait for "Profile success", the same way back to the settings. No existing assertion is lost, because the function still requires every value the test requires today. The class comment describes only that the new title shows on reopening, so it should also say that the old title is replaced and that the name and date of birth remain. No production code is involved.

@@ -17,7 +17,8 @@
 /**
  * A member's personal details from the profile's settings: the title, name and date of birth of the signed-in
  * member are shown (the stand-in's Anna Meyer: a woman's title, Ms, filed under a code the app reads as female),
- * and another title of her gender is saved, which the details show when opened again from the settings.
+ * and another title of her gender is saved, which the details show in place of the old one, with her name and
+ * date of birth as they were, both right after the save and when opened again from the settings.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,20 +36,36 @@
             host.awaitTexts(home) { it.contains("Personal details") }
             check(host.tap(home, "Personal details"))
             val texts = host.awaitTexts(home) { it.contains("Anna") }
-            listOf("Ms", "Anna", "Meyer", "1990-11-02").forEach { assertTrue("$it in $texts", texts.contains(it)) }
+            // "Miss" is not there yet, so that finding it later tells of the save
+            assertDetails(texts, title = "Ms", otherTitle = "Miss")
             // the title field opens the titles of her gender; "Miss" chosen and saved
             host.tapText("Ms")
             host.tapNode("Miss")
             host.tapNode("OK")
             check(host.tap(home, "Save"))
             checkNotNull(host.await("Profile success")) { "no snackbar in ${shownTexts()}" }
-            assertTrue(host.textsOf(home).toString(), host.textsOf(home).contains("Miss"))
+            assertDetails(host.textsOf(home), title = "Miss", otherTitle = "Ms")
             // back on the settings and the personal details opened again: the title saved shows
             home.onBackPressedDispatcher.onBackPressed()
             host.awaitTexts(home) { it.contains("Personal details") }
             check(host.tap(home, "Personal details"))
             val reopened = host.awaitTexts(home) { it.contains("Anna") }
-            assertTrue(reopened.toString(), reopened.contains("Miss"))
+            assertDetails(reopened, title = "Miss", otherTitle = "Ms")
         }
     }
+
+    /**
+     * The member's details are among the [texts]: [title] as her title and not [otherTitle], and her name and
+     * date of birth, which no change of the title may touch.
+     */
+    private fun assertDetails(
+        texts: Collection<String>,
+        title: String,
+        otherTitle: String,
+    ) {
+        listOf(title, "Anna", "Meyer", "1990-11-02").forEach {
+            assertTrue("$it in $texts", texts.contains(it))
+        }
+        assertTrue("no $otherTitle in $texts", !texts.contains(otherTitle))
+    }
 }
